Error handling around the sales-order print list is uneven. When deleting checked orders fails on the server, the user sees nothing: the rows stay and the click seems to have been ignored. The failure should be shown, just as a failed add already is. Adding is also misleading when stray spaces are typed: a field of only spaces is sent to the server instead of being treated as a missing number. Spaces around a number should not count. After any message refusing the typed number, the field should be ready for immediate correction.

The delete path has the more serious gap. After deleteMyPrintList(list) the refresh button is clicked, but if the call throws ServerActionException the catch block only prints the stack trace. In a desktop client hardly anyone watches the error stream, so the user sees a table that does not change and gets no reason for it. They may click again, or assume the orders are gone and that the display is merely out of date.

The add path in the same class already treats the same exception properly, calling ClientUtil.showException(this, e). I use that call in the delete catch as well, because a second way of presenting server errors would only make the window less consistent. The refresh click still comes after the delete call inside the try, so a failure skips it exactly as it does now. That is what I want: the rows and their checks remain, and the user can try again once the error is understood. The comment there says that no dialog appears, so it has to change too.

The second weakness is in how addAction judges the typed number. The empty check looks at the raw field text, and the comment beside it admits that spaces reach the server. With three spaces in the field, the present check passes and isSalesOrderExist receives those three spaces. The server probably answers that there is no such order, so the user gets the does-not-exist message built around a blank, when the real problem is that no number was entered. With the new lines the trimmed text has length zero, the required-number message appears, and no server call is made.

Take " 1001" with a leading space, as easily happens when pasting. Today that exact text goes to the existence check, and a valid order may well be refused because of a character nobody can see in the message. Trimmed once at the top, the value is "1001" for the existence check, the duplicate check, the add call and both messages that quote the number. I read the field once into a local variable rather than trimming at each use, since one missed place would let the checks and the add disagree about which number they mean. Spaces inside a number are left alone; whether those are valid is for the server to decide.

The third part is what happens after a refusal. All three messages concern the same text field, yet nothing returns the user to it. I add a small private method that shows the message, requests focus for the field and selects its contents, so typing replaces the bad value straight away. It serves the missing, unknown and duplicate cases alike. I keep it away from the server exception, because there the typed number is not known to be wrong and pressing on with the same value is reasonable.

The message texts stay as they are. The same resource keys are used, and the duplicate message is still the resource text followed by the number and a closing quote. I considered more specific wording, but that would need new resource entries, and the existing texts already say the right thing once they are shown in the right case. The order of the checks is also the same, and a number typed without surrounding spaces reaches the server as it does today.

Nothing changes for code that opens the window. The home page's print-list entry creates MySOPrintListUI without arguments and hands the found list to setVO, and neither of those is affected. The class comment mentions that add and delete refresh after calling the server; I extend it to say what happens on failure, since both paths now behave alike there.

A test with a stubbed sales server should pin down four things. A delete that throws leads to an error display and no refresh. A field of only spaces gives the required-number message and no call to isSalesOrderExist. " 1001 " results in all three server calls receiving "1001". And after a refused number the field's whole text is selected. One thing to check by hand is focus: showMessage is probably modal, in which case the focus request runs after the dialog closes, as intended.

@@ -3,7 +3,8 @@
  * number, check or uncheck all rows, delete the checked rows and print the checked orders. Each
  * row carries a "checkedItem" client property, set to true by a data box listener as rows are
  * added; select, unselect, delete and print all read or write that one property. Add and delete
- * call the sales server and then click the window's refresh button. For printing,
+ * call the sales server and then click the window's refresh button; when the server call fails,
+ * the error is shown to the user and refresh is not clicked. For printing,
  * getConcretSettingPane() builds and stores a SalesOrderPrintSettingPane from the checked SO
  * numbers, and getConcretGenerator() uses whatever that last call stored.
  */
@@ -220,45 +221,55 @@
 			SalesServerActionManager.getInstance().deleteMyPrintList(list);
 			windowButtonPane.getRefreshButton().doClick();
 		} catch (ServerActionException e) {
-			// A server failure is only printed to the error stream; no dialog appears and the
-			// refresh is not clicked.
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Runs three steps on the typed SO number: not empty, exists on the server, not already in the
-	 * list; only then adds it and refreshes.
+			// The refresh is not clicked, so the rows and their checks stay as they were and the
+			// user can try again.
+			ClientUtil.showException(this, e);
+		}
+
+	}
+
+	/**
+	 * Runs three steps on the typed SO number, leaving out any spaces around it: not empty, exists
+	 * on the server, not already in the list; only then adds it and refreshes.
 	 */
 	private void addAction() {
-		// Comparing with "" ignoring case is just an empty check; the text is not trimmed, so
-		// spaces reach the server.
-		if (("").equalsIgnoreCase(txtSONumber.getText())) { //$NON-NLS-1$
-			CommonUI.showMessage(this, SalesUtil.getString("MySOPrintListUI.SOrequired")); //$NON-NLS-1$
+		// Trimmed once here, so the checks, the add and the messages all use the same number.
+		String soNumber = txtSONumber.getText().trim();
+		if (soNumber.length() == 0) {
+			showSONumberProblem(SalesUtil.getString("MySOPrintListUI.SOrequired")); //$NON-NLS-1$
 			return;
 		}
 		try {
 			if (!SalesServerActionManager.getInstance().isSalesOrderExist(
-					txtSONumber.getText())) {
-				CommonUI.showMessage(this, SalesUtil.getString("MySOPrintListUI.SOdoesnotexist", txtSONumber.getText())); //$NON-NLS-1$
+					soNumber)) {
+				showSONumberProblem(SalesUtil.getString("MySOPrintListUI.SOdoesnotexist", soNumber)); //$NON-NLS-1$
 
 				return;
 			}
 			if (!SalesServerActionManager.getInstance()
-					.isSalesOrderInMyPrintList(txtSONumber.getText())) {
+					.isSalesOrderInMyPrintList(soNumber)) {
 				SalesServerActionManager.getInstance().addMyPrintList(
-						txtSONumber.getText());
+						soNumber);
 				windowButtonPane.getRefreshButton().doClick();
 			} else {
 				// The duplicate message is the resource text followed by the SO number and a
 				// closing quote.
-				CommonUI.showMessage(this, SalesUtil.getString("MySOPrintListUI.duplicate") //$NON-NLS-1$
-						+ txtSONumber.getText() + "\""); //$NON-NLS-1$
+				showSONumberProblem(SalesUtil.getString("MySOPrintListUI.duplicate") //$NON-NLS-1$
+						+ soNumber + "\""); //$NON-NLS-1$
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
+	}
+
+	/**
+	 * Shows why the typed SO number was refused, then focuses the field with its text selected so
+	 * the user can correct it at once.
+	 */
+	private void showSONumberProblem(String message) {
+		CommonUI.showMessage(this, message);
+		txtSONumber.requestFocusInWindow();
+		txtSONumber.selectAll();
 	}
 
 	/**
